A curve given as text always gets the same coarse lookup when elapsed time is turned into eased progress. On steep curves or long travel, the result drifts slightly from the true curve, and the author of the text has no say in it. Let the text carry an optional fifth number after the four control values, such as 0.001, that asks for a finer lookup. Accept 0.0001 to 0.01 and reject anything else as a malformed number. Text with four values must keep giving exactly today's progress, and slopes must not change for any curve.

The lookup in passThrough starts at t = 0.5 with a step of 0.5, and halves the step while it is above 0.01. That fixed limit stops the search at a step of 0.0078125, after six rounds, and progress is then read from a straight line between t-d and t+d. The chord therefore spans 0.015625 of the curve parameter whatever curve is in use. For gentle curves that is plenty. For a curve that moves quickly in x or y over a short stretch of t, the chord visibly departs from the curve, and nothing in the text can ask for better.

A worked case shows the size of it. Take "cubic(0.0, 0.0, 0.0, 1)" at an elapsed fraction of 0.001. With both x controls at zero, x is t cubed, so the true t is 0.1, and y is 3t² - 2t³, which is 0.028. The present search ends between t = 0.09375 and t = 0.109375, and the line between those points gives about 0.02783. With a limit of 0.001 the step halves nine times to 0.0009765625, the bracket becomes 0.099609375 to 0.1015625, and the result is about 0.027998. The error falls from roughly 0.00017 to roughly 0.000002. That is small for a button, but it is a fraction of a pixel on a travel of a couple of thousand pixels.

I could simply tighten the constant for everybody. That would shift the progress of every existing curve by a tiny amount and add rounds to every frame, including for curves that gain nothing from it. An opt-in keeps existing animations as they are. The text is the right place for it, because the text already describes the whole curve and callers hand it straight to the constructor. A second constructor argument would leave the choice with the calling code instead of with whoever writes the curve.

A fifth value is also free to take. Today the fourth value is read from after the third comma up to the closing parenthesis, so "cubic(0.4, 0.0, 0.2, 1, 0.001)" tries to parse "1, 0.001" as one number and fails with NumberFormatException. No text that works now has its meaning changed. In the new form the fourth value ends at the fourth comma, the remainder up to the parenthesis is the limit, and that same text builds a curve with controlY2 at 1 and a limit of 0.001.

There is one trap in finding that comma. Searching onward from the fourth value can land on a comma that sits after the closing parenthesis, as in "cubic(0.4, 0.0, 0.2, 1), x". That text is accepted at present because the fourth value stops at the parenthesis, so I have to treat a comma beyond the parenthesis as no fifth value at all. When the parenthesis is missing, its index is -1, any comma counts as beyond it, and the substring call fails just as it does now.

The accepted range needs care because the limit controls a loop. A negative limit would never stop it, since the step shrinks to zero and zero is still above a negative number. A limit of zero would run until the step vanishes and leave a bracket with no width. At the other end, a limit of 0.5 or more would skip the loop and turn the curve into a straight line. NaN would do the same, because every comparison with it is false. So the check has to be written to accept what is inside the range, not to reject what is below or above it.

The two limits already in use make natural bounds. The present 0.01 becomes both the default and the coarsest allowed value, so the option can only refine. The 0.0001 from upperBound becomes the finest, which takes thirteen rounds and is a precision the class already works with. Naming both also spares the reader from matching bare numbers across methods. For a value outside the range I throw NumberFormatException, because that is what any text with a fifth value gives today, and code that handles bad curve text by that type keeps working.

I leave upperBound on the finest limit in all cases. Its slope is already computed with a step of about 0.000061, so applying the option there could only make it coarser, and a velocity that changed with a progress setting would be surprising. Its comment should say that the text has no influence, since the limit there is no longer finer than every possible passThrough limit.

The comments need attention too. The description of six rounds holds only for the default, and the remark about a missing comma is true only of the first three. The stored text still contains the whole value, fifth number included, because it is assigned as it comes.

Tests should pin the example above with and without the fifth value, and check that an explicit 0.01 gives the same progress as leaving it out. They should accept 0.0001 itself, and reject 0, -1, 0.02, NaN, an empty fifth value and a sixth value with NumberFormatException. A comma after the parenthesis should still be ignored, and upperBound should return equal slopes for the same curve with different limits.

@@ -2,22 +2,32 @@
  * Evaluates a cubic Bezier easing curve whose end points are fixed at (0,0) and (1,1), with the
  * two inner control points parsed from a text value. passThrough maps an elapsed fraction to eased
  * progress and upperBound gives the curve's slope there. Both first binary-search for the curve
- * parameter t whose x matches the input, which relies on x growing with t.
+ * parameter t whose x matches the input, which relies on x growing with t. An optional fifth
+ * value in the text makes the search in passThrough finer, for example
+ * "cubic(0.4, 0.0, 0.2, 1, 0.001)"; without it the coarsest limit applies.
  */
 package app.ui.support;
 
 public final class CubicBezierEasing extends ObjectWrapper {
+    // The search for t goes on while its step is above a limit. These are the bounds of that
+    // limit; the coarsest one is also the default for passThrough.
+    private static final double COARSEST_SEARCH_LIMIT = 0.01d;
+    private static final double FINEST_SEARCH_LIMIT = 0.0001d;
+
+    // The limit that passThrough uses for this curve.
+    public final double searchLimit;
     public final double controlX1;
     public final double controlX2;
     public final double controlY1;
     public final double controlY2;
 
-    // Reads the four comma-separated control values between the parentheses of the value.
+    // Reads the four comma-separated control values between the parentheses of the value, and
+    // the search limit if a fifth value follows them.
     public CubicBezierEasing(String value) {
         super(1);
         this.data = value;
-        // If a comma or the closing parenthesis is missing, indexOf returns -1 and substring
-        // throws, so construction fails.
+        // If one of the first three commas or the closing parenthesis is missing, indexOf
+        // returns -1 and substring throws, so construction fails.
         int start = value.indexOf(40) + 1;
         int firstComma = value.indexOf(44, start);
         this.controlX1 = Double.parseDouble(value.substring(start, firstComma).trim());
@@ -28,7 +38,28 @@
         int thirdComma = value.indexOf(44, i2);
         this.controlX2 = Double.parseDouble(value.substring(i2, thirdComma).trim());
         int i3 = thirdComma + 1;
-        this.controlY2 = Double.parseDouble(value.substring(i3, value.indexOf(41, i3)).trim());
+        int end = value.indexOf(41, i3);
+        int fourthComma = value.indexOf(44, i3);
+        // A comma after the closing parenthesis does not belong to the curve.
+        if (fourthComma < 0 || fourthComma > end) {
+            this.controlY2 = Double.parseDouble(value.substring(i3, end).trim());
+            this.searchLimit = COARSEST_SEARCH_LIMIT;
+        } else {
+            this.controlY2 = Double.parseDouble(value.substring(i3, fourthComma).trim());
+            this.searchLimit = parseSearchLimit(value.substring(fourthComma + 1, end).trim());
+        }
+    }
+
+    // A limit of zero or less would leave the search without a usable end, and a large one would
+    // flatten the curve to a line, so only the range between the two bounds is accepted.
+    private static double parseSearchLimit(String text) {
+        double limit = Double.parseDouble(text);
+        // Written as a positive test so that NaN fails it too.
+        if (limit >= FINEST_SEARCH_LIMIT && limit <= COARSEST_SEARCH_LIMIT) {
+            return limit;
+        }
+        throw new NumberFormatException("Search limit " + text + " is not between "
+                + FINEST_SEARCH_LIMIT + " and " + COARSEST_SEARCH_LIMIT);
     }
 
     @Override
@@ -42,9 +73,10 @@
         // Binary search for the curve parameter whose x matches the input.
         double d = 0.5d;
         double d2 = 0.5d;
-        // The step halves from 0.25 down to 0.0078125 over six rounds, leaving t within about
-        // 0.008 of the match; y is then interpolated linearly between t-d and t+d.
-        while (d > 0.01d) {
+        // With the default limit the step halves from 0.25 down to 0.0078125 over six rounds,
+        // leaving t within about 0.008 of the match; a limit of 0.001 takes nine rounds and
+        // leaves t within about 0.001. y is then interpolated linearly between t-d and t+d.
+        while (d > this.searchLimit) {
             d *= 0.5d;
             if (bezierX(d2) < elapsedFraction) {
                 d2 += d;
@@ -64,9 +96,10 @@
     public final double upperBound(double elapsedFraction) {
         double d = 0.5d;
         double d2 = 0.5d;
-        // This finer limit takes thirteen halvings, down to about 6.1e-5, and the result is the
-        // chord slope dy/dx across t±d; the input is not clamped here.
-        while (d > 0.0001d) {
+        // The finest limit always applies here, whatever limit the text sets for passThrough. It
+        // takes thirteen halvings, down to about 6.1e-5, and the result is the chord slope dy/dx
+        // across t±d; the input is not clamped here.
+        while (d > FINEST_SEARCH_LIMIT) {
             d *= 0.5d;
             if (bezierX(d2) < elapsedFraction) {
                 d2 += d;
